The promotion list rows keep their price exactly as the server sends it, as text. There is no way to sort or compare rows by price without every screen writing its own parsing. Ordering the raw text puts "1200" before "900", and it cannot cope with values such as "1,200.50/month" or a placeholder like "-".

Each row should offer its price as a number, or say plainly that it has none. There should also be a ready ordering of rows from cheapest to dearest, with unpriced rows placed last. The existing fields and the JSON they come from must stay as they are.

Today the `price` field is a plain `String` with a getter and a setter, and its comment already admits the gap: "Text as received, so sorting or comparing prices needs parsing first." Nothing in the entity does that parsing. The adapter only ever shows `item.price` as text, so display is fine. Any list that wants price ordering would have to repeat the same fragile conversion, and a naive string sort gives the wrong answer. "1200".compareTo("900") is negative, because '1' sorts before '9', so 1200 would come out ahead of 900.

The parsing belongs with the data, because the entity is the one place that knows `price` is free text. I want a getter that turns the text into a number where it can. It should return `Double` rather than `double`, so "no usable price" can be told apart from a real zero. Throwing on bad input is wrong for a list row, because one odd value from the server would break a whole sort.

The parser should be lenient but predictable. It trims the text and reads the leading number. It accepts digits, one decimal point once a digit has been seen, and commas once digits have started, treating them as thousands separators and skipping them. It stops at the first other character. "2500" gives 2500.0, and " 3000 " gives 3000.0. "1,200.50/month" gives 1200.5, because the comma is skipped and the slash ends the number. "-" gives null, because the hyphen comes before any digit, and so does any price that does not start with a number. A null `price` gives null at once. A trailing dot such as "12." still parses, because Java's `Double.valueOf` accepts it. The collected text only ever holds digits and at most one dot, so `valueOf` cannot throw, and no try/catch is needed.

Alongside the getter I add a shared ascending comparator as a static constant. Each caller would otherwise have to decide for itself where null prices go, and the choice should be made once. Unparseable prices sort after every priced row and compare equal to each other. The standard `Collections.sort` and `List.sort` are stable, so those rows keep their incoming order. I write it as an anonymous `Comparator` class instead of a lambda, to match the plain Java style of this class and avoid depending on newer language levels on the app's build. A static field is not written by Java serialization, so the `Serializable` contract of the row does not change.

I considered replacing `price` with a numeric field. That would change what Gson maps from the server response and what `tv_price` shows, and both of those must stay. The text field, its getter and its setter keep their meaning. The new accessor only reads from the field. Because it is named `getPriceValue`, Kotlin code sees it as `item.priceValue`. Gson works from fields, so the new getter and the static field add nothing to parsing or to any JSON produced from these rows.

The field comment on `price` now becomes misleading, because the parsing exists. I rewrite it to point at the new getter and the comparator. The comparator needs `java.util.Comparator`, so I add that import next to `java.io.Serializable`.

Take an example with rows priced "900", "1,200", "-" and "650". A text sort orders them "-", "1,200", "650", "900". With the new ordering they come out as 650.0, 900.0, 1200.0 and then the "-" row. The text shown in each row is unchanged.

A test should pin down several cases. The plain, padded and comma-grouped values should parse. "-", a word-only price and a null price should give null. A second decimal point should end the number, so "1.2.3" gives 1.2. A zero price should give 0.0, not null. The comparator should place all null-valued rows after priced ones, keep their relative order in a stable sort, and give 0 when both rows lack a price.

@@ -8,11 +8,32 @@
 package com.fh.gj.house.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A listing of the map (AMap/Maidi) promotion lists.
  */
 public class MapGeneralizeListEntity implements Serializable {
+    /**
+     * Orders rows by the parsed value of price, lowest first. Rows whose price cannot be parsed
+     * sort after all priced rows and compare equal to each other.
+     */
+    public static final Comparator<MapGeneralizeListEntity> PRICE_ASCENDING =
+            new Comparator<MapGeneralizeListEntity>() {
+                @Override
+                public int compare(MapGeneralizeListEntity a, MapGeneralizeListEntity b) {
+                    Double left = a.getPriceValue();
+                    Double right = b.getPriceValue();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return Double.compare(left, right);
+                }
+            };
+
     private String id;
     private String houseId;
     private String houseCode;
@@ -36,7 +57,7 @@
     private String houseSimpleInfo;
     private String mainPic;
     /**
-     * Text as received, so sorting or comparing prices needs parsing first.
+     * Text as received. Use getPriceValue or PRICE_ASCENDING to sort or compare prices.
      */
     private String price;
     /**
@@ -134,6 +155,34 @@
     }
 
     /**
+     * Returns the leading number of price, ignoring surrounding spaces and thousands separators,
+     * or null when price is missing or does not start with a number.
+     */
+    public Double getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        StringBuilder digits = new StringBuilder();
+        boolean seenDot = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '.' && !seenDot && digits.length() > 0) {
+                seenDot = true;
+                digits.append(c);
+            } else if (c != ',' || digits.length() == 0) {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return Double.valueOf(digits.toString());
+    }
+
+    /**
      * Together with setSelected, this is the only way the selection state is read or written.
      */
     public boolean isSelected() {
